The star row can only display a rating; it cannot take one. Any screen that asks a user to rate something has to build its own row of tappable stars, even though this view already draws the right images at the right size. I want the view to optionally accept a rating by tapping: tapping a star fills it and every star before it, the row redraws straight away, and the owner of the view learns the new count and can read it back later. Read-only use, which is how every current screen uses it, must look and behave exactly as it does now.

Today the view is display-only. `setNum` stores `num` and `resource`. `setStars(size)` clears the children and `list`, then builds five `ImageView`s. Each one is `size` dp square with a 4 dp right margin. The image is `R.mipmap.star_yellow` when `i < num` and `R.mipmap.star_gray` otherwise. No star has a click listener. The class keeps `num` private and has no getter, so nothing outside can ever learn a count from it. The loop body is also written twice, once in the `if(i < num)` branch and once in the `else` branch. The only difference between the two copies is the image resource.

The missing capability is input. An evaluation screen needs the user to pick between one and five stars, and this class is the natural home for that because it already owns the star images and the layout. I will add an opt-in editable mode, a listener that reports the new count, and a `getNum()` so a form can read the value when it submits. The default must stay non-editable. All current callers are list adapters and a fragment that call `setNum` and then `setStars(14)`, `setStars(16)` or `setStars(20)` purely to show a stored rating. With the default left off, they keep both their look and their touch behaviour.

The clicks need a decision about where the state lives. One option is to rebuild the whole row on every tap by calling `setStars` again. That would need the size remembered, and it would throw away and recreate five views for what is only an image swap. Instead, a tap sets `num` to the tapped index plus one and then walks `list`, calling `setImageResource` on each star with the same `i < num` rule that `setStars` uses. `list` already holds exactly the five current stars, because `setStars` clears it together with the children. That makes it the right thing to iterate over.

Since every star now also needs a click binding, I will collapse the duplicated branches into one body. That body picks the image with `i < num ? R.mipmap.star_yellow : R.mipmap.star_gray`. The dp conversion, the margins and `setAdjustViewBounds(true)` stay exactly as they are, so the built row is pixel-identical. Binding goes through one private helper that takes a star and its index. Both `setStars` and `setEditable` use it, so the order of those two calls does not matter. Calling `setEditable(true)` before `setStars` makes the stars clickable when they are built. Calling it afterwards rebinds the stars already in `list`.

The non-editable path needs care. On Android, `setOnClickListener(null)` still marks the view clickable. If I stopped there, a read-only star would swallow taps that should reach the list row behind it. So the helper clears the listener and then calls `setClickable(false)`. That returns each star to the state a freshly built `ImageView` has today. It also covers turning editing off again after it was on.

Some examples. With `setNum(3, …)` followed by `setStars(16)`, stars 0 to 2 are yellow and 3 and 4 are gray, both now and afterwards. Today, tapping the last star does nothing inside the view, and the tap falls through to whatever contains it. In editable mode, tapping index 4 sets `num` to 5. All five stars turn yellow, and the listener receives 5. Tapping index 0 afterwards sets `num` to 1, leaves only the first star yellow, and reports 1. Out-of-range values still behave as the field comment describes. After `setNum(7, …)`, all five draw filled and `getNum()` returns 7 until the user taps. A tap on index 1 then makes it 2.

There are a few edge cases. If `setEditable` runs before any `setStars`, `list` is empty and the rebind loop does nothing. The stars get bound once they are built. If no listener is set, the tap still updates `num` and the images, so a form can simply read `getNum()` later. `setNum` keeps its documented contract of only storing values: it does not redraw, and it does not call the listener. The header comment has to say that tapping does redraw in place, because the current wording suggests nothing changes on screen except through `setStars`. The `num` field comment gains one sentence on how a tap sets it.

I will leave `resource` alone. It is stored but never read, and callers pass both `R.mipmap.xing` and `R.mipmap.star_yellow` for it. Starting to use it would change the images on screens that pass `xing`, and this task is about input, not appearance. The nested interface, `OnStarChangedListener`, uses only an `int`, and the click helper resolves `View.OnClickListener` through the `View` import that is already there, so no new import is needed.

A test should check several things. Building with `num` 3 yields three `star_yellow` and two `star_gray` children, editable or not. In the default mode no child is clickable, including after `setEditable(true)` followed by `setEditable(false)`. With editing on, `performClick()` on the child at index 4 makes `getNum()` return 5, leaves every child yellow and delivers 5 to the listener exactly once. Calling `setEditable(true)` before `setStars` gives the same result as calling it after. Calling `setStars` a second time still leaves exactly five children, all bound.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed row of five square star images, the first num filled and the rest empty. setNum
  * only stores values, and nothing changes on screen until setStars is called with a size in dp.
- * setStars then discards the old stars and builds five new ones.
+ * setStars then discards the old stars and builds five new ones. When the view is editable,
+ * tapping a star fills it and every star before it, redraws the stars in place and reports the
+ * new count to the listener.
  */
 package com.lorbedex.ddb.view;
 
@@ -22,9 +24,19 @@
     private List<View> list;
     /**
      * Count of filled stars; 0 or less fills none, and 5 or more fills all five.
+     * A tap on an editable view sets it to the tapped position plus one.
      */
     private int num;
     private int resource;
+    private boolean editable;
+    private OnStarChangedListener listener;
+
+    /**
+     * Receives the new count after the user taps a star in an editable view.
+     */
+    public interface OnStarChangedListener {
+        void onStarChanged(int num);
+    }
 
     public EvaluateStarsView(Context context) {
         super(context);
@@ -51,35 +63,68 @@
         this.resource = resource;
     }
 
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Lets the user pick a count by tapping; applies to stars already built and to later
+     * setStars calls. Off by default, so the stars pass taps through to their parent.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < list.size(); i++) {
+            bindClick(list.get(i), i);
+        }
+    }
+
+    public void setOnStarChangedListener(OnStarChangedListener listener) {
+        this.listener = listener;
+    }
+
     public void setStars(int size) {
         // Clearing both the children and list first keeps repeated calls at exactly five stars.
         removeAllViews();
         list.clear();
         for(int i = 0; i < 5; i++){
+            ImageView view = new ImageView(getContext());
+            // Each star is size dp square with a 4 dp gap on its right.
+            final LayoutParams llp = new LayoutParams(
+                    dip2px(getContext(), size), dip2px(getContext(), size));
+            llp.setMargins(0, 0, dip2px(getContext(), 4), 0);
+            view.setLayoutParams(llp);
             // With num 3, stars 0 to 2 are filled and stars 3 and 4 are empty.
-            if(i < num){
-                ImageView view = new ImageView(getContext());
-                // Each star is size dp square with a 4 dp gap on its right.
-                final LayoutParams llp = new LayoutParams(
-                        dip2px(getContext(), size), dip2px(getContext(), size));
-                llp.setMargins(0, 0, dip2px(getContext(), 4), 0);
-                view.setLayoutParams(llp);
-                view.setImageResource(R.mipmap.star_yellow);
-                view.setAdjustViewBounds(true);
-                list.add(view);
-                addView(view);
-            }else{
-                ImageView view = new ImageView(getContext());
-                final LayoutParams llp = new LayoutParams(
-                        dip2px(getContext(), size), dip2px(getContext(), size));
-                llp.setMargins(0, 0, dip2px(getContext(), 4), 0);
-                view.setLayoutParams(llp);
-                view.setImageResource(R.mipmap.star_gray);
-                view.setAdjustViewBounds(true);
-                list.add(view);
-                addView(view);
-            }
+            view.setImageResource(i < num ? R.mipmap.star_yellow : R.mipmap.star_gray);
+            view.setAdjustViewBounds(true);
+            bindClick(view, i);
+            list.add(view);
+            addView(view);
+        }
+    }
 
+    private void bindClick(View view, final int index) {
+        if(editable){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    num = index + 1;
+                    refreshStars();
+                    if(listener != null){
+                        listener.onStarChanged(num);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void refreshStars() {
+        for(int i = 0; i < list.size(); i++){
+            ((ImageView) list.get(i)).setImageResource(
+                    i < num ? R.mipmap.star_yellow : R.mipmap.star_gray);
         }
     }
 
